The typed getters on the provider-backed preferences can crash the caller instead of falling back to the default they were given. If the provider answers with an empty list, or with a null first entry, every single-value getter fails on the first element. If the stored text cannot be parsed, getFloat, getInt and getLong throw a NumberFormatException. A preferences read in another process should not bring the app down over a malformed or missing value. Each getter should return its default in these cases. Answers that parse correctly today must keep giving exactly the same results.

Every single-value getter in this class works the same way. It calls callProvider with the key and the default, gets back an ArrayList of PrefEntry, and returns the default only when that list is null. It then reads entries.get(0).value without any further check. getBoolean, getFloat, getInt and getLong also pass the default as a String. When the value comes back as a String they parse it with Boolean.parseBoolean, Float.parseFloat, Integer.decode or Long.decode.

That leaves two ways to fail. First, callProvider returns whatever getParcelableArrayList produces from the provider's Bundle. Nothing in this class guarantees that list has an element. An empty list makes entries.get(0) throw IndexOutOfBoundsException, and a list whose first element is null throws NullPointerException. getStringSet has the same exposure, because it checks entries.get(0).value before anything else. Second, the number parsers throw NumberFormatException on text they cannot read. Integer.decode also rejects a float string such as "1.5". That exception goes straight out of getInt into whatever code asked for a setting. Boolean.parseBoolean never throws, so getBoolean only has the empty-list problem.

Take getInt("count", 5) as an example. If the provider answers with one entry whose value is "abc", the current code calls Integer.decode("abc") and throws. With the fix it returns 5. If the provider answers with an empty list, the current code throws IndexOutOfBoundsException, and with the fix it returns 5 as well. A well-formed answer behaves as before: "0x1F" still decodes to 31, and an Integer 7 is still returned as 7.

For the emptiness check I want one small private static helper, hasEntry. It returns true only when the list is non-null, non-empty and its first element is non-null. Each getter's "entries == null" test becomes "!hasEntry(entries)". I considered moving the whole value extraction into callProvider, so it would return null for an empty list. I decided against it because getAll also uses callProvider, and for getAll an empty list is a perfectly good answer meaning "no preferences". The check belongs where a single value is expected.

I also considered a helper that returns the first value or null. That would blur a distinction getString relies on today. An entry whose value is null makes getString return null, not the default. Checking only for the presence of an entry keeps that exactly as it is. In the same way, getStringSet keeps its separate "value != null" test after the new guard.

For parsing, each numeric getter gets its own small try/catch around the String branch that returns defValue on NumberFormatException. The existing fall-through to defValue for any other type stays. A Long coming back for getInt still yields the default, as the current ternary already does. I am deliberately not catching ClassCastException in getString or in getStringSet's cast to String[]. A wrong stored type there matches what the platform SharedPreferences does, and that is a separate question from empty answers and unparseable text.

The changes fall into five places. The first is the helper, placed just before getBoolean, together with getBoolean's guard. Then come the bodies of getFloat, getInt and getLong, and last the guards in getString and getStringSet, which sit next to each other. getAll stays as it is, since it only iterates over the list. contains and the editor do not read entries at all.

There are a few edge cases. A String value with surrounding whitespace still parses for floats, because Float.parseFloat trims it, and still fails for Integer.decode, which now yields the default rather than a crash. A null list still yields the default, as today. When the default passed to getString is null, callProvider sends no bundle, and the answer is handled exactly as before apart from the new emptiness guard.

A test should use a fake provider, or a stubbed ContentResolver call, that returns an empty list for a key. It should assert that getInt, getLong, getFloat, getBoolean, getString and getStringSet all return their defaults. It should also return a single entry holding "abc" and check that the numeric getters give their defaults. Finally, it should return an entry holding "42" and check that getInt still gives 42, so the normal path is pinned down too.

The instance check that ProviderPreferences.getPrefs returns a ProviderPreferences is untouched, because neither getPrefs nor the constructor changes. No method signature, name or visibility changes either. The only behaviour a caller can notice is that these two crash cases now return the default.

@@ -105,10 +105,15 @@
         return all;
     }
 
+    // A single-value answer must carry at least one entry; anything else means "no value"
+    private static boolean hasEntry(ArrayList<PrefEntry> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
+    }
+
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         ArrayList<PrefEntry> entries = callProvider(key, String.valueOf(defValue));
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValue;
         }
         Object value = entries.get(0).value;
@@ -121,46 +126,67 @@
     @Override
     public final float getFloat(String key, float defValue) {
         ArrayList<PrefEntry> entries = callProvider(key, String.valueOf(defValue));
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValue;
         }
         Object value = entries.get(0).value;
         if (value instanceof Float) {
             return (Float) value;
         }
-        return value instanceof String ? Float.parseFloat((String) value) : defValue;
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public final int getInt(String key, int defValue) {
         ArrayList<PrefEntry> entries = callProvider(key, String.valueOf(defValue));
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValue;
         }
         Object value = entries.get(0).value;
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        return value instanceof String ? Integer.decode((String) value) : defValue;
+        if (value instanceof String) {
+            try {
+                return Integer.decode((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public final long getLong(String key, long defValue) {
         ArrayList<PrefEntry> entries = callProvider(key, String.valueOf(defValue));
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValue;
         }
         Object value = entries.get(0).value;
         if (value instanceof Long) {
             return (Long) value;
         }
-        return value instanceof String ? Long.decode((String) value) : defValue;
+        if (value instanceof String) {
+            try {
+                return Long.decode((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public final String getString(String key, String defValue) {
         ArrayList<PrefEntry> entries = callProvider(key, defValue);
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValue;
         }
         return (String) entries.get(0).value;
@@ -169,7 +195,7 @@
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         ArrayList<PrefEntry> entries = callProvider(key, defValues);
-        if (entries == null) {
+        if (!hasEntry(entries)) {
             return defValues;
         }
         if (entries.get(0).value != null) {
